When a savings request is rejected with code 901, or fails with no savings token stored, a new token is fetched and the request is tried again. Nothing limits this: if the server keeps answering 901 after a successful refresh, the screen cycles between token call and request without ever showing an error. A token response whose payload is not a JSON object is also dropped silently, leaving the request unanswered and the loading flag on. Each request should get at most one refresh and one further try, then report the failure, and an unusable token response should count as a failed refresh. Existing callers must keep working unchanged.

The request path here is built from three cooperating functions. callApiWithRetry launches a coroutine, turns the loading flag on, runs apiCall and hands non-null data to onSuccess. Everything else goes to handleApiError, which either fetches a new savings token or calls onError. The fetch itself happens in callToGetAnalyticsAndSavingToken, which stores the token and then runs the callback it was given. Each piece reads sensibly alone, but nothing in them remembers that a request has already had its refresh.

The missing memory is where the endless cycle comes from. After a refresh, handleApiError passes SavingsViewModelTokenRefreshRetryCallback as the success callback, and that class simply calls callApiWithRetry again with the same three arguments. The second run is therefore indistinguishable from the first. If it also comes back with httpCode 901, the condition in handleApiError holds again, another token is fetched, and round it goes.

Take a request whose answer is always 901 while the stored token is "abc" and the token endpoint keeps returning valid tokens. Under the present lines, run one fails with 901, a token is saved, run two fails with 901, a token is saved, and so on for as long as the view model's scope lives. onError is never reached. Under the new lines, run one fails with 901, one token is saved, run two fails with 901, and onError receives that 901 error. That is two runs of the request and one token call in total.

There is a second way into the same cycle. handleApiError also refreshes for any error when the stored token is empty. The token function only checks that the token is not null, so an empty string from the server would be saved and treated as a successful refresh. A request that then fails with a 500 finds an empty token in storage and refreshes again. Looking only at the 901 code would miss this case, so the limit has to sit on the number of runs and not on the error code.

The other gap is in the token function. When response.data is non-null but is not a JsonObject, the inner if has no else branch, so neither onSuccess nor onError runs. Suppose the payload arrives as a plain string such as "ok". Today the coroutine just finishes, the caller's callbacks stay silent, and the loading flag that callApiWithRetry set to true is left alone, because that function never clears it itself. With the new lines the cast to JsonObject yields null, the token is null, and onError gets the response's errorResponse, or a default ErrorResponse() when there is none.

I treat these as one problem because they share a symptom: a request that needs a new token may never give its caller an answer. Limiting the runs without closing the silent branch would still leave a spinner that nothing turns off, and closing the branch alone would leave the cycle. Together they mean that a refresh which cannot help ends in onError.

For the limit, I keep callApiWithRetry as the public entry and move its body into a private launchApiCall that takes one extra argument, canRefreshToken. The public function passes true. The run that follows a refresh passes false, and in that run a response without data goes directly to onError and skips handleApiError. The allowance travels with the call it belongs to and needs no state anywhere else.

A counter field on the view model would be the obvious alternative, and I think it is wrong here. AnalyticsTopTenMerchantFragment calls callApiWithRetry directly, while the other savings fragments go through getUserCategoriesSaving and callToGetUserSavingData, and their requests may overlap. A shared counter would let one tab use up another tab's refresh, and someone would have to decide when to reset it. An argument avoids both questions.

I also decide against adding a defaulted parameter to callApiWithRetry. It would expose a switch that no screen should touch, and a parameter placed after onError would break any caller that passes onError as a trailing lambda. Keeping the three-argument signature exactly as it is costs one short forwarding function. handleApiError keeps its signature as well, since it is internal and other code in the module might use it.

The retry callback class can no longer be used in handleApiError, because going back through callApiWithRetry would hand the request a fresh allowance each time. A lambda calling launchApiCall with canRefreshToken = false takes its place. The class itself still compiles, since the function it calls is unchanged. It probably has no other user after this, but whether to drop it is a separate question that I leave open. SavingsViewModelTokenRefreshErrorCallback stays, so a failed refresh is routed to the caller as before.

In the token function I flatten the nested checks into one expression that produces the token or null, followed by a single if and else. I prefer this to merely adding an else to the inner if, since that would make three branches that all report the same error in the same way. With one decision there is no gap for another payload shape to fall through. The order that matters is kept: the token is saved before onSuccess runs, so the second run can read the new value from storage.

The ordinary paths should behave as they do now. A request that fails once with 901 and succeeds after the refresh still reaches onSuccess with its data. A 500 with a token stored still goes straight to onError without any token call. A second run that fails with a 500 reports that 500. Exceptions thrown by apiCall or onSuccess are still caught in the same coroutine and passed on as an ErrorResponse carrying the message. One limit of this design is that the allowance is per request, so a new call from the screen gets its own refresh, which is what a user pulling up the tab again would expect.

Several comments need to follow the behaviour. The header should say that a call is run again at most once, the description on callToGetUserSavingData should speak of one refresh and not an open-ended one, and the remark in the token function that other payload types reach neither callback becomes false and has to go. The explanation of the loading flag and of exception handling moves along with the body to launchApiCall, where it still applies.

A test should pin down the number of runs as well as the final callback. I would use an apiCall that counts its runs and always returns a 901, with a token endpoint that always succeeds, and expect two runs, one token call and a single onError carrying httpCode 901. The same set-up with an empty returned token and a 500 should also stop after two runs. A token payload that is not a JsonObject should give one run and one onError, and a 901 followed by data should give two runs and one onSuccess. Since the token function builds its own AccountsRepository, such tests probably need that call to be faked in some way, which still has to be checked.

@@ -3,7 +3,8 @@
  * and exposes the results through LiveData and StateFlow fields. Each API request goes through
  * callApiWithRetry, which runs it in viewModelScope and passes non-null data to onSuccess. Other
  * responses go to handleApiError, which asks for a new savings token when the error code is 901 or
- * no token is stored, and otherwise reports the error. The token that
+ * no token is stored, and otherwise reports the error. A call is run again at most once after a new
+ * token is saved, and whatever that second run returns is final. The token that
  * callToGetAnalyticsAndSavingToken saves in UserSessionStorage under SAVING_API_TOKEN is the one
  * that later request builders read. The tab and loading flags hold screen state that the screen
  * itself sets.
@@ -157,15 +158,30 @@
     }
 
     /**
-     * Success means only that response.data is non-null; anything else goes to handleApiError.
-     * This sets the loading flag but never clears it, so the callbacks must do that. Any exception
-     * thrown by apiCall or by onSuccess is caught and turned into an ErrorResponse carrying the
-     * exception message, then passed to onError.
+     * Runs apiCall and, when it fails for want of a valid savings token, fetches a new token and
+     * runs it once more. A call that still fails after that is reported to onError, so one request
+     * leads to at most two runs of apiCall and one token refresh.
      */
     fun callApiWithRetry(
         apiCall: suspend () -> ResponseModel,
         onSuccess: (Any?) -> Unit,
         onError: (ErrorResponse) -> Unit,
+    ) {
+        launchApiCall(apiCall, onSuccess, onError, canRefreshToken = true)
+    }
+
+    /**
+     * Success means only that response.data is non-null. Anything else goes to handleApiError
+     * while canRefreshToken is true, and straight to onError when the refresh is already spent.
+     * This sets the loading flag but never clears it, so the callbacks must do that. Any exception
+     * thrown by apiCall or by onSuccess is caught and turned into an ErrorResponse carrying the
+     * exception message, then passed to onError.
+     */
+    private fun launchApiCall(
+        apiCall: suspend () -> ResponseModel,
+        onSuccess: (Any?) -> Unit,
+        onError: (ErrorResponse) -> Unit,
+        canRefreshToken: Boolean
     ) {
         viewModelScope.launch {
             try {
@@ -174,8 +190,11 @@
                 if (response?.data != null) {
                     val homeResponse = response.data as Any
                     onSuccess(homeResponse)
+                } else if (canRefreshToken) {
+                    handleApiError(response?.errorResponse, apiCall, onSuccess, onError)
                 } else {
-                    handleApiError(response?.errorResponse, apiCall, onSuccess, onError)
+                    // This run already used a fresh token, so another refresh would not help.
+                    onError(response?.errorResponse ?: ErrorResponse())
                 }
             } catch (e: Exception) {
                 val errorResponse = ErrorResponse(error_message = e.message)
@@ -202,9 +221,17 @@
                 ""
             ).isEmpty()
         ) {
-            // Refresh the token, then retry the call
+            // Refresh the token, then retry the call. The retry goes to launchApiCall rather than
+            // callApiWithRetry, which would allow it yet another refresh.
             callToGetAnalyticsAndSavingToken(
-                onSuccess = SavingsViewModelTokenRefreshRetryCallback(this, apiCall, onSuccess, onError),
+                onSuccess = {
+                    launchApiCall(
+                        apiCall,
+                        onSuccess,
+                        onError,
+                        canRefreshToken = false
+                    )
+                },
                 onError = SavingsViewModelTokenRefreshErrorCallback(onError)
             )
         } else {
@@ -231,33 +258,21 @@
                 val response = AccountsRepository().safeApiCall(
                     AccountsRepositoryGenerateTokenClosure2(authenticateBody)
                 )
-                val responseData = response?.data
-                if (responseData != null) {
-                    // Only a JsonObject payload is handled; data of any other type reaches neither
-                    // callback.
-                    if (responseData is JsonObject) {
-                        // A missing "token" field yields null and is reported through onError with
-                        // the response's error or a default one.
-                        val token = responseData.get("token")?.asString
-
-                        if (token != null) {
-                            UserSessionStorage.saveString(
-                                UserSessionStorage.SAVING_API_TOKEN,
-                                token
-                            )
-                            // onSuccess runs only after the token is saved, so a request made from
-                            // it reads the new value.
-                            onSuccess()
-                        } else {
-                            val errorResponse = response.errorResponse ?: ErrorResponse()
-                            onError(errorResponse)
-                        }
-                    }
-
+                // Only a JsonObject payload can carry a token. Missing data, a payload of any other
+                // type and a missing "token" field all yield null and are reported through onError
+                // with the response's error or a default one.
+                val token = (response?.data as? JsonObject)?.get("token")?.asString
+
+                if (token != null) {
+                    UserSessionStorage.saveString(
+                        UserSessionStorage.SAVING_API_TOKEN,
+                        token
+                    )
+                    // onSuccess runs only after the token is saved, so a request made from it reads
+                    // the new value.
+                    onSuccess()
                 } else {
-                    val errorResponse = response?.errorResponse ?: ErrorResponse()
-                    onError(errorResponse)
-
+                    onError(response?.errorResponse ?: ErrorResponse())
                 }
             } catch (e: Exception) {
                 val errorResponse = ErrorResponse(error_message = e.message)
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Because this goes through callApiWithRetry, a 901 error or a missing token leads to a token
-     * refresh before the error callback is reached.
+     * Because this goes through callApiWithRetry, a 901 error or a missing token leads to one token
+     * refresh and, if that succeeds, one more run of the request before the error callback is
+     * reached.
      */
     fun callToGetUserSavingData() {
         callApiWithRetry(
